The record button can be tapped as soon as the detection screen opens, even though the camera is still starting. A tap at that point starts nothing and leaves the user stuck. If the camera fails to start, the failure is at most logged and the button still offers recording. A refused permission check just before recording also strands the flow.

The button should offer recording only once the camera is usable and say when it is starting. After a failure it should tell the user and let them start the camera again. A refused permission check should return to the start step.

The START step treats the screen as ready the moment it is drawn. Its branch in `updateUiForState` sets the start text, attaches `startClickListener` and sets `isEnabled` to true without asking whether a camera exists. The camera arrives later, because `startCamera` requests the provider through a future and does the rest in a listener. Between those two moments the button promises something that the screen cannot do.

The comment on the `camera`, `videoCapture` and `cameraProvider` fields spells out the result: until the provider listener has run, `startVideoRecording` does nothing because of its null-safe call. A tap, however, has already moved the flow out of START, probably into PREPARE with the button disabled. Nothing then brings it back, because no recording has begun that could end or fail. The user looks at a dead button until the activity is paused or closed.

A camera that fails has a similar gap. The catch block after `bindToLifecycle` only writes "Failed to bind use cases" to the log, and the button goes on offering a recording. The `videoCapture` field is probably already set by then, because the use case has to be built before it is bound, so a recording would be attempted on a capture with no camera behind it. The call to `cameraProviderFuture.get()` has no handling beside it at all. Its comment says that the provider is guaranteed, but a completed future can also have completed with an error, and then `get` throws on the main thread.

The third dead end is in `startVideoRecording`. When the permission check there fails, it shows the decline tip and returns. The state remains what it was when the message arrived, which is not START, so the user reads the tip and has no working button. This is the same fault as the early tap: a step gives up without telling the state machine.

What is missing is a record of how far the camera has come, so I add a small private enum, `CameraStatus`, with STARTING, READY and FAILED. I considered adding these as values of `DetectState`, but that enum describes the user's progress through one clip, and the camera's condition is a separate question. `DetectState` is also public, so a new value could disturb an exhaustive `when` somewhere else. A private status beside it avoids both problems.

Another option is to leave the button alone and have `startVideoRecording` return to START whenever `videoCapture` is null. That removes the dead button, but a tap would then flicker and do nothing, which is hardly better for the user. It also offers no way out after a failed start. Disabling the button until the camera is bound prevents the bad tap, and once that holds, `startVideoRecording` needs no extra branch for a missing capture.

`setCameraStatus` stores the value and redraws only when `state` is START. That condition matters because `updateUiForState` does more than draw in some steps: entering RECORDING starts a countdown and entering COMPLETE starts an upload. A camera event must never run those a second time. In practice the status should change only during START, since no other step can be reached before READY, but the check makes that safe rather than assumed. The file header says that every screen change goes through `setState`, so it has to mention this second path.

The drawing for START moves into `updateStartButton`. It attaches `startClickListener` by default and enables the button for every status except STARTING. STARTING shows "相机启动中", READY shows the existing start text, and FAILED shows "重新启动相机" and replaces the listener with one that calls `startCamera`. Hiding the retry button and resetting the progress stay in the START branch, because they apply whatever the camera is doing.

Take a tap that arrives before the listener has run, with `state` at START and `videoCapture` null. Under the present lines `isEnabled` is true, the click is delivered, the flow leaves START and no recording follows. Under the new lines `cameraStatus` is STARTING, so `isEnabled` is false and the click never reaches the listener. When binding succeeds, the status becomes READY, START is redrawn, and the same tap now begins a recording.

Now take a `bindToLifecycle` call that throws `IllegalArgumentException`. Today the result is one log line and a button that still offers recording. With the new code `onCameraFailed` writes the same log message, clears `camera` and `videoCapture`, shows a toast and sets FAILED. The next tap calls `startCamera`, which first sets STARTING, so a second tap cannot start a parallel attempt. An exception from `get` takes the same path with its own log message and leaves the listener early, because there is no provider to bind. Whether CameraX recovers from a failed initialisation on a second request depends on the library version, so that still has to be checked on a device.

Closing the screen while the camera is starting needs care. The listener can still run after the user has left, and binding to a destroyed lifecycle throws. Without a check, the user would see a camera failure toast over the previous page after simply pressing back. `onCameraFailed` therefore returns after logging and clearing the fields if the activity is finishing or destroyed. The log entry is kept because it costs nothing.

For the permission case, calling `setState(DetectState.START)` right after the toast is enough. The camera status is still READY at that point, so the button comes back with its normal text and listener, and another tap repeats the check. I do not treat the refusal as a camera failure, because the tip already names the cause and a restart of the camera would not grant anything.

The two button labels and the toast are written as literals, since none of them has a string resource yet; moving them into resources can follow separately. Nothing changes for callers. The web bridge's `LiveDetectHandler` starts this activity through an intent, and neither the intent extras nor the returned result is touched. What a user notices is a button that is briefly disabled with a starting label, a message and a restart option after a failure, and a usable button after a refused permission check.

A test should pin down the button for each status while `state` is START: disabled for STARTING, enabled with the start text for READY, and enabled with the restart text for FAILED. It should check that a tap in FAILED goes through STARTING and reaches READY when the second binding succeeds, and that `videoCapture` is null after a failure. It should also check that a refused permission in `startVideoRecording` ends in START with an enabled button, and that a status change during RECORDING does not start another countdown.

@@ -5,6 +5,8 @@
  * lets updateUiForState rebuild the views and start the next step, so START, PREPARE, RECORDING,
  * STOP and COMPLETE follow in that order, with RETRY folding back into START. DetectHandler
  * messages carry the move into recording and every retry, and a CountDownTimer ends each capture.
+ * The one redraw outside setState comes from setCameraStatus, which refreshes START while the
+ * camera is starting, once it is usable and after it has failed.
  * videoFile and recordingInProgress are shared between the capture callback, playback and upload.
  */
 package com.dordevo.detectlib
@@ -123,8 +125,23 @@
     }
 
     /**
-     * Set inside startCamera's provider listener; until then, startVideoRecording and
-     * stopRecording do nothing because of their null-safe calls.
+     * How far the camera itself has come. It is kept apart from DetectState, which describes the
+     * user's progress through one clip.
+     */
+    private enum class CameraStatus {
+        STARTING, READY, FAILED
+    }
+
+    /**
+     * Written only through setCameraStatus; updateStartButton reads it to decide what the record
+     * button offers in START.
+     */
+    private var cameraStatus = CameraStatus.STARTING
+
+    /**
+     * Set inside startCamera's provider listener and cleared again by onCameraFailed; while
+     * videoCapture is null, startVideoRecording and stopRecording do nothing because of their
+     * null-safe calls.
      */
     private var camera: Camera? = null
     private var videoCapture: VideoCapture? = null
@@ -375,14 +392,22 @@
      */
     @SuppressLint("RestrictedApi")
     private fun startCamera() {
+        // Disables the record button until this attempt has succeeded or failed.
+        setCameraStatus(CameraStatus.STARTING)
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         // The listener runs on the main executor, so it can use the views and the activity
         // lifecycle directly.
         cameraProviderFuture.addListener(
             Runnable {
-                // CameraProvider is guaranteed to be available here
-                cameraProvider = cameraProviderFuture.get()
+                // The future is complete here, but get still throws when CameraX could not be
+                // initialized.
+                try {
+                    cameraProvider = cameraProviderFuture.get()
+                } catch (e: Exception) {
+                    onCameraFailed("Failed to get camera provider", e)
+                    return@Runnable
+                }
 
                 // Get screen metrics and rotation
                 val metrics = DisplayMetrics()
@@ -421,9 +446,11 @@
                         this, cameraSelector, preview, videoCapture
                     )
                     preview.setSurfaceProvider(previewView.surfaceProvider)
+                    setCameraStatus(CameraStatus.READY)
                 } catch (e: Exception) {
-                    // A binding failure is only logged, and the screen stays open.
-                    Logger.errorThrowable("GDLiveDetectActivity", "Failed to bind use cases", e)
+                    // The screen stays open, and the record button offers to start the camera
+                    // again.
+                    onCameraFailed("Failed to bind use cases", e)
                 }
 
             },
@@ -534,6 +561,8 @@
                     getString(R.string.detect_permission_decline_tip),
                     Toast.LENGTH_SHORT
                 ).show()
+                // No recording follows, so the flow goes back to START and the button works again.
+                setState(DetectState.START)
                 return
             }
 
@@ -595,6 +624,53 @@
         videoCapture?.stopRecording()
     }
 
+    private fun setCameraStatus(value: CameraStatus) {
+        cameraStatus = value
+        // Only START depends on the camera status; redrawing RECORDING or COMPLETE would start
+        // their countdown or upload a second time.
+        if (state == DetectState.START) {
+            updateUiForState()
+        }
+    }
+
+    /**
+     * 相机启动失败：记录日志并提示用户，按钮变为重新启动相机.
+     */
+    private fun onCameraFailed(logMsg: String, cause: Exception) {
+        Logger.errorThrowable("GDLiveDetectActivity", logMsg, cause)
+        // A capture that is not bound to a camera must not be used for recording.
+        camera = null
+        videoCapture = null
+        // Leaving the screen while the camera starts also ends up here, and the user needs no
+        // message then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "相机启动失败，请重试", Toast.LENGTH_SHORT).show()
+        setCameraStatus(CameraStatus.FAILED)
+    }
+
+    /**
+     * 根据相机状态更新开始录制按钮.
+     */
+    private fun updateStartButton() {
+        startRecordingBtn.setOnClickListener(startClickListener)
+        // A tap before the camera is bound would leave START without any recording to follow.
+        startRecordingBtn.isEnabled = cameraStatus != CameraStatus.STARTING
+        when (cameraStatus) {
+            CameraStatus.STARTING -> startRecordingBtn.text = "相机启动中"
+
+            CameraStatus.READY ->
+                startRecordingBtn.text = getString(R.string.detect_start_recording)
+
+            CameraStatus.FAILED -> {
+                // The same button now starts the camera again instead of a recording.
+                startRecordingBtn.text = "重新启动相机"
+                startRecordingBtn.setOnClickListener { startCamera() }
+            }
+        }
+    }
+
     private fun setState(value: DetectState) {
         state = value;
         // Every change redraws, and RETRY itself calls setState(START), so once setState(RETRY)
@@ -617,9 +693,7 @@
     private fun updateUiForState() {
         when (state) {
             DetectState.START -> {
-                startRecordingBtn.text = getString(R.string.detect_start_recording);
-                startRecordingBtn.setOnClickListener(startClickListener)
-                startRecordingBtn.isEnabled = true
+                updateStartButton()
                 retryRecordingBtn.visibility = View.GONE;
                 resetProgressButton()
             };
